The WeChat mini-program card for a lecturer's profile always carries the same generic title and no description, so every shared lecturer looks identical in the chat. The card should show the lecturer's name and short description, and keep the generic title when these are not yet known.

When the title-bar button is pressed, onRightClick builds a UMMin card with the cover as the thumbnail and a fixed title, "牛商讲师". The details callback already stores the lecturer's title in `name` and sets the short description on `tvDescribe`, but neither value reaches the share card. In fact `name` is collected and never read. So two different lecturers produce cards that differ only by their thumbnail and mini-program path, even though the data that would tell them apart is already in hand.

I want the share to use what the details response provides. I will keep the short description in a new field, `describe`, next to `name` and `cover`, and assign it in the same place those two are set. The card title becomes `name` when it is non-empty, and the description is set only when `describe` is non-empty. I could read the text back from `binding.tvName` and `binding.tvDescribe`. But the file already keeps response values in fields for sharing, as it does with `cover`, so a field fits the existing pattern and does not tie sharing to what the views happen to hold. setDescription sits on the same UMMin media object as setTitle, so nothing new has to be imported.

The two requests are independent, so the share data can arrive before the details. In that case `name` is still null. The fallback to the fixed "牛商讲师" title keeps today's card unchanged, and with an empty `describe` no description is set at all. The share URL, path, user name and thumbnail handling are untouched. The javadoc above the fields says what name and cover are used for, so it has to describe the new roles as well. A test should check the title and description for both orders of the callbacks.

For example, with a details response whose title is "张三" and short description "十年营销经验", the card today is titled "牛商讲师" and has no description. Afterwards it is titled "张三" and described as "十年营销经验". If the share button is pressed before that response arrives, the card is titled "牛商讲师" with no description, exactly as it is today.

@@ -93,7 +93,12 @@
         // cover is set by the details callback, which runs independently of the share-data
         // request.
         umMin.setThumb(new UMImage(getContext(), cover));
-        umMin.setTitle("牛商讲师");
+        // The lecturer's name titles the card once the details have arrived; until then the
+        // generic label is used, and the description is set only when one is known.
+        umMin.setTitle(TextUtils.isEmpty(name) ? "牛商讲师" : name);
+        if (!TextUtils.isEmpty(describe)){
+            umMin.setDescription(describe);
+        }
         // Starts the path from oid and appends tid and uid only when they are non-empty; for
         // example, a share URL ending in ?oid=5&uid=9 gives
         // pages/news/lecturer-detail/index?oid=5&uid=9.
@@ -117,10 +122,12 @@
     }
 
     /**
-     * name and cover are filled from the details response, and cover becomes the share thumbnail.
+     * name, cover and describe are filled from the details response; cover becomes the share
+     * thumbnail, name the share title and describe the share description.
      */
     private String name;
     private String cover;
+    private String describe;
     private ShareTotalApi.ShareDataBean shareDataBean;
 
     @Override
@@ -136,6 +143,7 @@
                         if (data.getCode() == 200){
                             name = data.getData().getTitle();
                             cover = data.getData().getPhotoPath();
+                            describe = data.getData().getShortDesc();
                             GlideApp.with(getContext())
                                     .load(data.getData().getPhotoPath())
                                     .into(binding.imgCover);
